The socket factory that narrows every socket to the default protocols and cipher suites has the same logic written out many times. The protocol filter and the cipher-suite filter are two copies of one "keep the enabled entries the other side supports, and log the supported list" routine. Each of the five createSocket overloads repeats the same steps for applying suites and protocols. A fix to the filtering or to the order of configuration has to be made in several places, and the copies can drift apart. I want one shared path, with sockets, order and log output staying exactly as they are today.

The factory does two kinds of filtering. filterProtocols takes the protocols a socket supports and keeps those from enabledProtocols. filterCipherSuites takes the suites the delegate factory supports and keeps those from enabledCiphers. Both methods have the same shape. They log a heading at debug level, log every supported entry, run a nested loop with the enabled list on the outside and the supported list on the inside, collect the matches in an ArrayList and return them as an array. Only the heading text and the two arrays differ.

The createSocket overloads repeat each other in the same way. Each one asks the delegate for a socket, casts it to SSLSocket, calls setEnabledCipherSuites with getSupportedCipherSuites(), then calls setEnabledProtocols with filterProtocols(socket), and returns the socket. Four of them do only that. A comment in the first overload says the plain overloads differ only in how the delegate connects, which shows the sameness is intended. The layered overload, the one taking an existing Socket and autoClose, does the same two steps but also logs each chosen suite as "ciphers : " and each chosen protocol as "Supported protocols : " at debug level.

This matters for upkeep. The class exists to apply filtered suites and protocols to every socket in the same order. Today that rule is written five times, and the intersection rule is written twice. A change to the ordering, or a second filter step, would have to be made in every copy, and missing one overload would leave one kind of socket configured differently from the rest.

My plan is to pull the intersection into a single private static helper. It takes a heading, the enabled array and the supported array. If LOG.isDebugEnabled() it logs the heading and every supported entry, then keeps the enabled entries found in the supported list, in enabled order. filterProtocols and filterCipherSuites stay as one-line wrappers that pass their own heading and arrays. I keep those two names because the constructor calls filterCipherSuites and its comment depends on it reading enabledCiphers after the try block. filterProtocols is still what the overloads use to pick protocols for each socket. The example comment about TLS versions moves into the helper, so it describes the general rule.

I keep the nested loop and do not switch to a Set lookup. A Set would be shorter, but it changes one small detail. With the nested loop, a name that appears twice in the supported array is added twice. With a contains check it would be added once. I have no reason to expect duplicates from a JSSE provider, but a refactor should not change results.

For the overloads I add a private configure method. It takes the delegate's SSLSocket and a boolean that controls the extra logging. It fetches getSupportedCipherSuites() once and logs those suites if the flag is set and debug is on. It then sets the suites, computes filterProtocols(socket), logs the protocols under the same condition, sets them and returns the socket. Each of the four plain overloads becomes a single return of configure with false. The layered overload passes true.

I considered letting every overload log the chosen lists. That would be simpler, but it adds debug lines that the four plain overloads never produced. I also considered keeping the logging in the layered overload and running it after configure returns. That would change the order of log lines: the "protocols supported : " block from filterProtocols would then come before the "ciphers : " lines instead of after them. The boolean keeps the output and its order exactly as now, at the cost of one parameter.

Here is one protocol example. Take defaults {TLSv1.3, TLSv1.2} and a socket that supports {TLSv1.2}. Today filterProtocols walks TLSv1.3, finds no match, then walks TLSv1.2 and finds one, returning {TLSv1.2}. After the change, the helper gets enabled = {TLSv1.3, TLSv1.2} and supported = {TLSv1.2} and returns the same {TLSv1.2}. With debug on, it logs "protocols supported : " and then "TLSv1.2", as before.

For suites, take defaults {A, B, C} where the delegate supports {C, A}. Today the result is {A, C}, following the default order and not the supported order. The helper gives {A, C} too, and logs "Cipher supported : ", "C", "A".

Several edge cases stay the same. If getSupportedCipherSuites() returned null, setEnabledCipherSuites would reject it in every overload now and after the change. In the layered overload with debug on, the logging loop would fail first, as it does today. The cast to SSLSocket still happens on the delegate's result before anything is configured, so a delegate returning a plain Socket still fails at the same point. configure declares no checked exception, and the overloads keep their throws clauses, so nothing changes for callers.

The public surface stays as it is. The five createSocket signatures, getDefaultCipherSuites and getSupportedCipherSuites are untouched. AuthSession builds the factory from an SSLContext's socket factory, installs it with HttpsURLConnection.setDefaultSSLSocketFactory and hands it out through getSocketFactory, and none of that is affected. The comment in the first overload now describes configure, so I move it there and reword it to say all five overloads go through the same path. The Javadoc on filterProtocols stays true because the helper keeps enabled order and logs the supported list first.

A test should use a stub delegate whose sockets record the calls made on them. For each of the five overloads it should check that setEnabledCipherSuites is called before setEnabledProtocols. It should check that the suites equal the constructor-time intersection in default order, and that the protocols are the intersection of the recorded defaults with that socket's supported list. One case should give different sockets different supported protocols, to show the protocol filter runs per socket. Another should give the supported list a duplicate name, to confirm it still shows up twice. A log-capturing appender at debug level can show that only the layered overload emits the "ciphers : " and "Supported protocols : " lines, in the same order as before.

@@ -59,96 +59,81 @@
      * The supported list is logged first when LOG.isDebugEnabled() is true.
      */
     private String[] filterProtocols(SSLSocket socket) {
-        String[] allSupportedprotocols = socket.getSupportedProtocols();
-        if (LOG.isDebugEnabled())
-            LOG.debug("protocols supported : ");
-        for (int i = 0; i < allSupportedprotocols.length; i++) {
-            if (LOG.isDebugEnabled())
-                LOG.debug(allSupportedprotocols[i]);
-        }
-        List<String> supportedProtocols = new ArrayList<String>();
-        // The outer loop over enabledProtocols keeps the default order, e.g. defaults {TLSv1.3,
-        // TLSv1.2} checked against supported {TLSv1.2} yield {TLSv1.2}.
-        for (int i = 0; i < enabledProtocols.length; i++) {
-            for (int j = 0; j < allSupportedprotocols.length; j++) {
-                if (allSupportedprotocols[j].equals(enabledProtocols[i]))
-                    supportedProtocols.add(enabledProtocols[i]);
-            }
-        }
-        return supportedProtocols.toArray(new String[supportedProtocols.size()]);
+        return intersect("protocols supported : ", enabledProtocols, socket.getSupportedProtocols());
     }
 
     private String[] filterCipherSuites(SSLSocketFactory socketFactory) {
-        String[] allSupportedCipher = socketFactory.getSupportedCipherSuites();
-        List<String> supportedCipher = new ArrayList<String>();
-        if (LOG.isDebugEnabled())
-            LOG.debug("Cipher supported : ");
-        for (int i = 0; i < allSupportedCipher.length; i++) {
-            if (LOG.isDebugEnabled())
-                LOG.debug(allSupportedCipher[i]);
+        return intersect("Cipher supported : ", enabledCiphers, socketFactory.getSupportedCipherSuites());
+    }
+
+    /**
+     * Keeps each entry of enabled that also appears in supported, in enabled order. When
+     * LOG.isDebugEnabled() is true, the heading and then every supported entry are logged first.
+     */
+    private static String[] intersect(String heading, String[] enabled, String[] supported) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(heading);
+            for (int i = 0; i < supported.length; i++)
+                LOG.debug(supported[i]);
         }
-
-        for (int i = 0; i < enabledCiphers.length; i++) {
-            for (int j = 0; j < allSupportedCipher.length; j++) {
-                if (allSupportedCipher[j].equals(enabledCiphers[i]))
-                    supportedCipher.add(enabledCiphers[i]);
+        List<String> kept = new ArrayList<String>();
+        // The outer loop over enabled keeps the default order, e.g. defaults {TLSv1.3, TLSv1.2}
+        // checked against supported {TLSv1.2} yield {TLSv1.2}.
+        for (int i = 0; i < enabled.length; i++) {
+            for (int j = 0; j < supported.length; j++) {
+                if (supported[j].equals(enabled[i]))
+                    kept.add(enabled[i]);
             }
         }
-        return supportedCipher.toArray(new String[supportedCipher.size()]);
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Applies the stored suite list and then the recorded protocols this socket supports. All
+     * createSocket overloads go through here, so they differ only in how the delegate connects.
+     * With logChosen, the chosen suites and protocols are also logged at debug level.
+     */
+    private SSLSocket configure(SSLSocket socket, boolean logChosen) {
+        String[] ciphers = getSupportedCipherSuites();
+        if (logChosen && LOG.isDebugEnabled()) {
+            for (int i = 0; i < ciphers.length; i++)
+                LOG.debug("ciphers : " + ciphers[i]);
+        }
+        socket.setEnabledCipherSuites(ciphers);
+        String[] protocols = filterProtocols(socket);
+        if (logChosen && LOG.isDebugEnabled()) {
+            for (int i = 0; i < protocols.length; i++)
+                LOG.debug("Supported protocols : " + protocols[i]);
+        }
+        socket.setEnabledProtocols(protocols);
+        return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
-        // Suites are set before protocols, and both lists come from the same filtering, so the
-        // four plain overloads differ only in how the delegate connects.
-        socket.setEnabledCipherSuites(getSupportedCipherSuites());
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return configure((SSLSocket)delegate.createSocket(host, port), false);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
-        socket.setEnabledCipherSuites(getSupportedCipherSuites());
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return configure((SSLSocket)delegate.createSocket(host, port, localHost, localPort), false);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
-        socket.setEnabledCipherSuites(getSupportedCipherSuites());
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return configure((SSLSocket)delegate.createSocket(host, port), false);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket)delegate.createSocket(address, port, localAddress, localPort);
-        socket.setEnabledCipherSuites(getSupportedCipherSuites());
-        socket.setEnabledProtocols(filterProtocols(socket));
-        return socket;
+        return configure((SSLSocket)delegate.createSocket(address, port, localAddress, localPort), false);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; when autoClose is true, closing the returned
         // socket also closes s.
-        SSLSocket socket = (SSLSocket)delegate.createSocket(s, host, port, autoClose);
-        String[] ciphers = getSupportedCipherSuites();
-        if (LOG.isDebugEnabled()) {
-            for (int i = 0; i < ciphers.length; i++)
-                LOG.debug("ciphers : " + ciphers[i]);
-        }
-        socket.setEnabledCipherSuites(ciphers);
-        String[] protocols = filterProtocols(socket);
-        if (LOG.isDebugEnabled()) {
-            for (int i = 0; i < protocols.length; i++)
-                LOG.debug("Supported protocols : " + protocols[i]);
-        }
-        socket.setEnabledProtocols(protocols);
-        return socket;
+        return configure((SSLSocket)delegate.createSocket(s, host, port, autoClose), true);
     }
 
     @Override
